When the hours report loads without an internet connection, the screen redraws from whatever data it has and says nothing. The hours then look just as current as after a successful load, and someone who taps refresh gets no hint that nothing new was fetched.

Tell the user when the report is shown without a connection, using the same wording as other load failures. Say it once per request, not on every redraw: again after the user refreshes or picks a month or filter, and again if the connection drops after a successful load. The report itself must still be drawn.

The observer sorts each resource by its status. Success, loading and no-internet share one branch that calls `reloadUI`, and everything else ends in `showSnackbar` with the resource message or the network error text. Drawing the report without a connection is right, because old hours are more useful than an empty screen. The trouble is that the shared branch does nothing else, so a no-internet result leaves the same trace as a successful one.

This matters most for `refreshData`. It only calls `onRefreshMenuClicked`, so whatever the user learns about the outcome has to come through the observer. If the outcome is no-internet, the report is redrawn from `resource.data` and nothing on the screen says that the refresh achieved nothing. Somebody checking hours could take an old figure for the current one.

The obvious shortcut is to move `NO_INTERNET` into the `else` branch. That would produce the message but lose the redraw, which is a worse trade. The status has to keep its place in the drawing branch, and the message has to come in addition to it. I therefore put the extra check after the `when`, so the report is redrawn first and the snackbar follows.

Showing the snackbar on every no-internet result is also too blunt. The observer runs for each value the view model publishes, and a single request can probably publish more than one value with that status, for instance when stored rows are delivered again. The same message popping up repeatedly for one tap would be noise. What the user needs is one message per thing they asked for, so some memory of whether the message is already out is required.

I keep that memory in a small class, `OfflineNotice`, with one boolean, `due`, that starts as true. `claim` takes a status and answers whether the message has to appear now. For `NO_INTERNET` it returns the current value of `due` and sets it to false. For `SUCCESS` it sets `due` back to true and returns false. Any other status returns false and leaves the flag alone. A bare boolean in the screen class would work too, but the rule would then be spread over the observer and three callbacks, and it could not be exercised without building the view.

Take a first load that publishes `LOADING`, `NO_INTERNET` and `NO_INTERNET` again. Under the present lines that gives three redraws and no message at all. Under the new lines there are still three redraws, and `claim` returns false, true and false, so the snackbar appears exactly once, with the second value. If the resource carries no message, the text is the one from `R.string.networkError`; if it carries one, that message is used, exactly as the `else` branch does it.

Now suppose the user taps refresh while still offline. `refreshData` calls `rearm` before `onRefreshMenuClicked`, so `due` is true again, and the next `NO_INTERNET` brings the message back. Without that step the second tap would be as silent as it is today, because the first load would already have used up the message. Calling `rearm` first also keeps the order safe if the controller makes the view model publish a value straight away.

Choosing a month or a filter is a request in the same sense, so both callbacks rearm the message as well. I do this inside the callbacks that run on a choice, next to `onMonthSelected` and `onFilterSelected`, and not where the dialogs are opened. Opening a dialog and dismissing it asks for nothing new, so it should not bring the message back. The month is still written to `Prefs.lastMonthYear` before the controller is called, and `employeeNo` is still cleared before `onFilterSelected`.

A success resets the flag because it ends the offline spell. With `NO_INTERNET`, `SUCCESS`, `NO_INTERNET`, the message appears for the first and the third value: the second outage is news even though the user has not tapped anything. `LOADING` must not reset it. A loading value says nothing about the connection, and if it did reset the flag, any automatic reload while offline would repeat the message.

Other failures behave as before. They go through the `else` branch and show their snackbar there, and `claim` returns false for them, so one value never leads to two snackbars. They do not touch `due` either, so an offline result that follows such a failure is announced only if the message was still due. One overlap remains: if a late offline answer to an earlier request arrives just after the user has asked again, it uses up the message for the new request. I accept that, since the user has then just read the very thing the second message would say.

The flag lives in the screen object. The main activity builds a `HoursReportUI` from the screen state with only the employee number, and the constructor keeps that shape, so this call needs no change. A newly built screen starts with the message due, which suits me: someone opening the report while offline should be told, even if an earlier instance of the screen has already said so.

A test should pin down the sequence rules on `OfflineNotice` directly, which is why I make the class internal and not private. The cases worth having are that the first `NO_INTERNET` is claimed and an immediate repeat is not, that `rearm` and `SUCCESS` each make the next one claimable, and that `LOADING` between two offline values does not. On the screen itself, it is worth checking that an offline value still redraws the report as well as showing the message.

@@ -4,6 +4,8 @@
  * onViewCreated observes the view model's hours, redrawing the report on each change. The chosen
  * month is kept in Prefs.lastMonthYear, and every redraw reads it from there. An employee number
  * given to the constructor overrides the stored employee filter until the user picks a filter.
+ * When hours arrive without an internet connection, the report is still drawn and the user is told
+ * about it once per request; OfflineNotice decides when that message is due.
  */
 package de.velnenia.scaffolding.app.ui.hoursoverview.view
 
@@ -35,6 +37,47 @@
 
 import org.jetbrains.anko.AnkoContext
 
+/**
+ * Decides when the user has to be told that the report is shown without an internet connection.
+ *
+ * The view model can publish several results for one request, so the message is shown for the first
+ * offline result only. It becomes due again when the user asks for data or when a load succeeds.
+ */
+internal class OfflineNotice {
+
+    /**
+     * True as long as the next offline result has to be announced.
+     */
+    private var due = true
+
+    /**
+     * Makes the message due again. Call this before starting a request on behalf of the user.
+     */
+    fun rearm() {
+        due = true
+    }
+
+    /**
+     * Takes the status of a new result and returns true if the message has to be shown for it. A
+     * message that is claimed this way counts as shown.
+     */
+    fun claim(status: Resource.Status): Boolean = when (status) {
+        Resource.Status.NO_INTERNET -> {
+            val wasDue = due
+            due = false
+            wasDue
+        }
+        Resource.Status.SUCCESS -> {
+            // The connection works again, so losing it later is worth a new message.
+            due = true
+            false
+        }
+        // Loading says nothing about the connection, and errors show their own message.
+        else -> false
+    }
+
+}
+
 class HoursReportUI(
             var employeeNo: Long?
 ) : UI() {
@@ -46,6 +89,10 @@
      */
     private lateinit var view: HoursReportView
     private lateinit var filterItem: MenuItem
+    /**
+     * Rearmed by every user action that asks for data, and claimed by the observer.
+     */
+    private val offlineNotice = OfflineNotice()
 
     private fun showChangeMonthDialog(activity: MainActivity) {
         // Show dialog
@@ -54,6 +101,7 @@
             Prefs.lastMonthYear = MonthYear(it.month, it.year)
             // The month is saved to Prefs first, so later redraws in the observer use the new
             // month.
+            offlineNotice.rearm()
             onMonthSelected(it, viewModel)
         }
     }
@@ -64,11 +112,14 @@
             // Prefs.employeeFilterHoursOverview; for example, a constructor value of 42 is used
             // only until the first filter choice.
             employeeNo = null
+            offlineNotice.rearm()
             onFilterSelected(it, viewModel, filterItem)
         }
     }
 
     private fun refreshData() {
+        // Without this, a second refresh while offline would give no feedback.
+        offlineNotice.rearm()
         onRefreshMenuClicked(viewModel)
     }
 
@@ -110,6 +161,11 @@
                 }
                 else -> showSnackbar(act, resource.message ?: R.string.networkError.s())
             }
+            // A no-internet result has been drawn like a successful one above, so the user is told
+            // here that the hours may be out of date.
+            if (offlineNotice.claim(resource.status)) {
+                showSnackbar(act, resource.message ?: R.string.networkError.s())
+            }
         }
     }
 
